The sign-body switch on the signature configuration only understands SOAP 1.1. If the to-be-signed list names the Body element of the SOAP 1.2 envelope, isSignBody answers false although the body is listed, and setSignBody(true) swaps that entry for a SOAP 1.1 one that does not match the configured envelope. isSignBody should report true for a Body of either version. setSignBody(true) should keep whichever of the two versions were already listed, and still write a single SOAP 1.1 entry when neither was. Bodies in any other namespace should still not count.

isSignBody walks the entries of the tbs-elements block and returns true only when an entry's name-space equals one fixed string, the SOAP 1.1 envelope namespace, and its local-part equals Body. The comment beside that comparison says outright that a Body in the SOAP 1.2 envelope namespace is not recognized. So a configuration that plainly lists the message body gets the answer false, purely because of which envelope version it was written for.

The setter has the matching blind spot. setSignBody(true) builds a fresh block, creates one entry with the same SOAP 1.1 string and the local part Body, and stores the block over whatever was there. It never looks at the existing entries. Someone who has a SOAP 1.2 Body configured and turns the switch on, expecting nothing to change, ends up with an entry for the other envelope version.

These two have to be handled together. If I only teach isSignBody about SOAP 1.2, then reading the flag as true and writing true back still turns a SOAP 1.2 entry into a SOAP 1.1 entry, and isSignBody goes on answering true afterwards, which hides the swap. The flag itself is a plain boolean and carries no version, so the only place the version can come from is the block that is about to be replaced.

That leads me to one private helper that reads the current block and returns the envelope namespaces for which a Body is listed. isSignBody becomes the question whether that list is non-empty, and setSignBody(true) writes one entry per namespace in the list. The present code relies on two copies of a literal staying identical, and a comment warns about it. With a shared reader there is a single definition of what counts as a body entry, so that warning is no longer needed.

I consider a second setter taking the version, and decide against it. It would leave isSignBody wrong and would push the decision onto callers who already expressed it in their configuration. I also rule out always writing both versions when the flag is turned on: that would change the stored block for every existing SOAP 1.1 user. With nothing listed beforehand the default therefore remains a single SOAP 1.1 entry, exactly what is written now.

For the namespace names I use the constants in SOAPConstants from javax.xml.soap, rather than spelling the strings in this class. The SOAP 1.1 constant holds the same value as the literal used today, so what is stored for that version does not move. That package belongs to the Java platform only in some releases, and the SOAP 1.2 constant arrived with Java 6, so the build's target still has to be checked; a SOAP security module probably has the API available in any case.

Take a block with a single entry whose name-space is the SOAP 1.2 envelope and whose local-part is Body. Under the present lines the string comparison fails, the loop ends and isSignBody returns false; setSignBody(true) then leaves one SOAP 1.1 Body entry. Under the new lines the helper returns a list of one namespace, isSignBody returns true, and setSignBody(true) writes one Body entry that still carries the SOAP 1.2 namespace.

Now take a block with a SOAP 1.1 Body, a SOAP 1.2 Body and some unrelated header element. Today isSignBody returns true because of the first entry, and setSignBody(true) reduces the block to the SOAP 1.1 Body alone. With the new code the answer is still true, but both Body entries survive, in the order they were listed. The header element is dropped in both cases, because the method is documented as leaving only the body in the block, and I keep that contract.

A few edge cases need care. The same Body may be listed twice, so the helper skips a namespace it has already collected and the rewritten block has one entry per version. An entry lacking a name-space or a local-part must not cause a failure, so the comparisons keep calling equals on the known value. A Body in any namespace other than the two envelopes, or an envelope child with another local name, still does not count.

Order matters inside setSignBody. The namespaces have to be read before the new block is stored, otherwise the helper would look at the replacement. The helper returns plain strings in its own list, so nothing in it depends on the old entries after they are gone. It also always returns a fresh, modifiable list, which lets the setter put the SOAP 1.1 default into it when it comes back empty. If the new block's own element list is null, the entries are still skipped and the empty block is still set, as now.

Several comments become wrong and have to follow: the summary at the top that speaks of a single SOAP 1.1 entry, the description of what setSignBody(true) leaves behind, and the one on isSignBody, which should say which envelopes count. Method signatures stay as they are. OutboundConfigTypeImpl creates this class from its owner document, and that construction is not affected.

Tests should pin both methods. For isSignBody: true for each envelope version alone, false for an absent block, for a Body in a foreign namespace and for an envelope entry with a different local part. For setSignBody(true): one SOAP 1.1 entry when starting from nothing, a SOAP 1.2 entry kept as SOAP 1.2, both kept when both are listed, duplicates collapsed, and unrelated entries removed. Calling it twice in a row should give the same block as calling it once.

@@ -3,11 +3,15 @@
  * _SignatureConfigType: a signature-method text child with a default, a tbs-elements block listing
  * what to sign, an add-timestamp block, and a repeatable list of property children. The accessors
  * and populateNodeArray use the same slots 0 to 3. setSignBody and isSignBody sit on top of the
- * tbs-elements accessors, writing and reading a single entry for the SOAP 1.1 Body element.
+ * tbs-elements accessors, writing and reading entries for the Body element of the SOAP 1.1 and
+ * SOAP 1.2 envelopes.
  */
 package oracle.security.wss.config;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.soap.SOAPConstants;
 
 import oracle.xml.jaxb.JaxbDatatypeConverter;
 import oracle.xml.jaxb.JaxbNode;
@@ -230,7 +234,9 @@
   /**
    * Sets whether the message body must be signed.  If set to
    * <code>true</code>, the <code>tbs-elements</code> configuration is
-   * replaced by one containing only an entry for the SOAP body element:
+   * replaced by one containing only the SOAP body element.  Each envelope
+   * version, SOAP 1.1 or SOAP 1.2, whose body was already listed keeps an
+   * entry.  If neither was listed, a single SOAP 1.1 entry is written:
    * <pre>
    *  &lt;tbs-elements&gt;
    *    &lt;tbs-element name-space="http://schemas.xmlsoap.org/soap/envelope/" local-part="Body"/&gt;
@@ -246,19 +252,28 @@
   {
     if( signBody )
     {
+      // Has to be read before the block is replaced below, since the envelope version is only
+      // known from the entries that are about to go away.
+      List<String> namespaces = getSignedBodyNamespaces();
+      if( namespaces.isEmpty() )
+        namespaces.add(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE);
+
       ObjectFactory of = new ObjectFactory();
       SignElementsConfigType selems = of.createSignElementsConfigType();
-      SignElementsConfigType.TbsElementType tbselem = of.createSignElementsConfigTypeTbsElementType();
-      // This namespace literal must stay identical to the one isSignBody compares against, or
-      // setSignBody(true) followed by isSignBody() would return false.
-      tbselem.setNameSpace("http://schemas.xmlsoap.org/soap/envelope/");
-      tbselem.setLocalPart("Body");
 
       List<SignElementsConfigType.TbsElementType> elements = selems.getTbsElement();
-      // If the list comes back null, the Body entry is dropped but the empty block is still set;
-      // isSignBody would then return false.
+      // If the list comes back null, the Body entries are dropped but the empty block is still
+      // set; isSignBody would then return false.
       if( elements != null )
-        elements.add(tbselem);
+      {
+        for( String namespace : namespaces )
+        {
+          SignElementsConfigType.TbsElementType tbselem = of.createSignElementsConfigTypeTbsElementType();
+          tbselem.setNameSpace(namespace);
+          tbselem.setLocalPart("Body");
+          elements.add(tbselem);
+        }
+      }
 
       setTbsElements(selems);
     } 
@@ -271,33 +286,52 @@
   /**
    * Extension to automatically determine whether a message body
    * must be signed.  Checks whether there is  <code>tbs-elements</code>
-   * configuration for the SOAP Body element.
+   * configuration for the Body element of the SOAP 1.1 or the SOAP 1.2
+   * envelope.  A Body element in any other namespace does not count.
    *
    * @return true If the body must be signed, false otherwise.
    */
 
   public boolean isSignBody()
   {
-    // A missing block, a null list, or a list without the Body entry all give false. Other signed
+    // A missing block, a null list, or a list without a Body entry all give false. Other signed
     // elements alongside Body do not change the answer.
+    return !getSignedBodyNamespaces().isEmpty();
+  }
+
+  /**
+   * Collects the SOAP envelope namespaces for which the current
+   * <code>tbs-elements</code> configuration lists the Body element.
+   *
+   * @return a new list in configuration order, each namespace at most once;
+   *         empty if no SOAP Body element is listed.
+   */
+  private List<String> getSignedBodyNamespaces()
+  {
+    List<String> namespaces = new ArrayList<String>();
+
     SignElementsConfigType selems = getTbsElements();
     if( selems == null )
-      return false;
+      return namespaces;
 
     List<SignElementsConfigType.TbsElementType> elements = selems.getTbsElement();
     if( elements == null )
-      return false;
+      return namespaces;
 
     for( SignElementsConfigType.TbsElementType tbselem : elements )
     {
-      // Comparing from the literal side means an entry lacking name-space or local-part simply
-      // fails to match. A Body in any other namespace, such as the SOAP 1.2 envelope, is not
-      // recognized.
-      if( "http://schemas.xmlsoap.org/soap/envelope/".equals(tbselem.getNameSpace())
-          && "Body".equals(tbselem.getLocalPart()) )
-        return true;
+      // Comparing from the constant side means an entry lacking name-space or local-part simply
+      // fails to match.
+      String namespace = tbselem.getNameSpace();
+      boolean envelope = SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(namespace)
+          || SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(namespace);
+
+      if( envelope
+          && "Body".equals(tbselem.getLocalPart())
+          && !namespaces.contains(namespace) )
+        namespaces.add(namespace);
     }
 
-    return false;
+    return namespaces;
   }
 }
